A seller entry keeps its location as three loose texts (area, cityTitle, provinceTitle) next to a street address. Each screen that shows or filters sellers has to join these itself. It also has to deal with blank parts and with a province that repeats the city's name. Done naively, that gives lines like ", Tehran, tehran".

The seller entry should provide one consistent, readable location line and a shorter city-and-province form. It should also combine the address with that location and let a list be filtered by a place name. The stored values and the JSON mapping must not change.

Today the class is a plain Gson binding. The header comment says the accessors carry no logic and that location exists only as the text fields area, cityTitle and provinceTitle, with no ids. Every consumer that wants to show where a seller is has to read three getters and decide how to combine them. It also has to handle a null value, an empty or whitespace-only string, and a value that repeats another part. The seller agency adapter loops over a list of these entries. It probably formats each one for a row, and other screens that show estate advisors from the home profile probably do something similar, so the same joining rules end up written in several places.

The weakness is real in these lines. A missing key leaves null and a sent-but-empty key leaves "" or "  ", and nothing here turns those into one answer. A province often shares its name with its capital city, possibly in a different case, and nothing stops the pair from being shown twice. Take area "  ", cityTitle "Tehran" and provinceTitle "tehran". A consumer that simply joins the three with commas gets "  , Tehran, tehran". What is wanted is "Tehran".

I want the class to own this presentation rule because the rule depends only on the seller's own fields. A separate utility class would work too, but it would have to be imported by every adapter and would split the knowledge of what these three fields mean away from the place where they are declared. The header comment already points at these three fields as the location, so the helpers belong beside them.

The core is a private static joinLocationParts that takes the parts from most specific to least specific. It trims each one and treats null or blank as absent. It skips a part that equals, ignoring case, one already taken, and it joins the rest with a fixed separator. It returns null when nothing is left, so callers can tell "no location" from a real line, in the same way the class keeps Integer wrappers so that a missing key stays distinct from zero. A small clean helper does the trim-to-null step, and containsIgnoreCase checks the parts taken so far. Neither needs anything beyond String, ArrayList and List.

On top of that I expose getLocationLine for area, city and province, and getCityAndProvince for the shorter form that leaves area out, which suits narrow rows. hasLocation is simply whether getLocationLine is non-null, so the two cannot disagree. getFullAddress puts the trimmed address first and appends the location line after a " - " separator. If either side is missing it returns the other, and it returns null only when both are missing.

getFullAddress has one extra rule. If the address text already contains the whole location line, ignoring case, it returns the address alone. A typed street address often already ends with the city. For address "Valiasr St." with area "Vanak", cityTitle "Tehran" and provinceTitle "Tehran", the result is "Valiasr St. - Vanak, Tehran", because the province duplicates the city and is dropped. For address "Valiasr St., Tehran" with only cityTitle "Tehran", the result is just "Valiasr St., Tehran". The check looks for the whole line, not for each part separately. Partial overlaps therefore still append the line, which is the safer default because it never hides a part the address lacks.

matchesLocation supports filtering a seller list by place. It trims and lower-cases the query and checks whether it occurs in any of the three location fields. A null or blank query matches every seller, so an empty search box leaves the list as it is rather than emptying it. Address is deliberately not searched: it is free text and would make a search for a city match street names.

Case folding uses Locale.ROOT for every toLowerCase call. The default locale would fold differently on some devices, such as a Turkish-locale device and the letter I, and that would make the filter give results that depend on the device. equalsIgnoreCase in the duplicate check does not depend on the locale. The new import of java.util.Locale sits with ArrayList and List below the Gson imports.

The separators become two private static final constants at the top of the class. Gson skips static fields by default. They also carry no Expose annotation, so they are left out whether or not the Gson instance honours Expose. The JSON shape is exactly what it is today, and no server format or saved data is affected. Because the existing comment on the address field says that each field is annotated, I reword it to say each instance field is annotated and that the static constants are skipped anyway. Otherwise it would become false.

The header comment also has to change. Saying the accessors carry no logic would now be misleading. I keep the statement for the getters and setters, which stay trivial, and add that the location helpers only join, trim and search the texts and never change stored values. I also document area as the most specific part, the one getCityAndProvince leaves out. provinceTitle gets a note that it is dropped from the line when it repeats an earlier part.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The setters still store the raw value untrimmed, so a caller reading getCityTitle still sees exactly what the JSON held. The adapter's loop over SellerTop entries and setEstateAdvisors on the home-profile result compile and behave as before. The new methods are purely additive. The new getter-like names do not clash with any field, so Gson, which works on fields, is unaffected. No state is cached, so there is nothing to invalidate when a setter runs, and each call reflects the current fields.

For edge cases, all three parts null gives null from getLocationLine and false from hasLocation. Area "Vanak" with city and province null gives "Vanak" from getLocationLine and null from getCityAndProvince. Area equal to city, ignoring case, keeps only the area's spelling, because the first occurrence wins. Leading and trailing spaces are removed from every shown part, but inner spacing is kept as sent. matchesLocation with query " teh " against cityTitle "Tehran" returns true.

A test should pin down each of these. It should check the duplicate-province example giving "Tehran", the all-blank case giving null, and the full-address cases both with and without an address that already holds the line. It should check that a blank query matches, that a lower-case query matches a capitalised city, and that a serialise-then-parse round trip with Gson produces the same JSON keys as before, with no separator constants in the output.

@@ -1,23 +1,43 @@
 /*
  * Describes one seller entry as read from JSON: address and location text, a company name, counts,
  * numeric type codes, an approval flag and two user identifiers. Gson binds each field to the key
- * named in its SerializedName annotation. The accessors carry no logic, so any rule about these
- * values belongs to the code that reads them. Location appears only as text fields (area,
- * cityTitle, provinceTitle) with no separate ids next to them.
+ * named in its SerializedName annotation. The getters and setters carry no logic, so any rule
+ * about these values belongs to the code that reads them. Location appears only as text fields
+ * (area, cityTitle, provinceTitle) with no separate ids next to them; the location helpers below
+ * only join, trim and search those texts for display and never change the stored values.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SellerTop {
     /**
+     * Placed between location parts when they are joined for display.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Placed between the street address and the joined location parts.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
+    /**
      * Like every field here, this one is used by Gson only if the instance honours Expose or
-     * ignores it. Each field is annotated, so the result is the same either way.
+     * ignores it. Each instance field is annotated, so the result is the same either way; the
+     * static constants above are skipped by Gson in any case.
      */
     @Expose
     @SerializedName("address")
     private String address;
+    /**
+     * The most specific place, such as a district. It comes first in the location line and is the
+     * only part that getCityAndProvince leaves out.
+     */
     @Expose
     @SerializedName("area")
     private String area;
@@ -61,6 +81,10 @@
     @Expose
     @SerializedName("logoUrl")
     private String logoUrl;
+    /**
+     * The widest place. The location line drops it when it repeats cityTitle or area, ignoring
+     * case and surrounding spaces, so a province named like its capital shows once.
+     */
     @Expose
     @SerializedName("provinceTitle")
     private String provinceTitle;
@@ -133,6 +157,67 @@
         return provinceTitle;
     }
 
+    /**
+     * Joins area, cityTitle and provinceTitle, from the most specific to the least, for display.
+     * Blank parts are left out, and a part equal to one already taken (ignoring case and
+     * surrounding spaces) is left out too. Returns null when no part has text.
+     */
+    public String getLocationLine() {
+        return joinLocationParts(area, cityTitle, provinceTitle);
+    }
+
+    /**
+     * Like getLocationLine but without area, for places where only the wider region fits.
+     */
+    public String getCityAndProvince() {
+        return joinLocationParts(cityTitle, provinceTitle);
+    }
+
+    /**
+     * Whether any of area, cityTitle or provinceTitle holds text other than spaces.
+     */
+    public boolean hasLocation() {
+        return getLocationLine() != null;
+    }
+
+    /**
+     * The street address followed by the location line. Either side may be missing; the result
+     * is null only when both are. The location line is not appended when the address already
+     * contains it, ignoring case.
+     */
+    public String getFullAddress() {
+        String street = clean(address);
+        String location = getLocationLine();
+        if (street == null) {
+            return location;
+        }
+        if (location == null
+                || street.toLowerCase(Locale.ROOT).contains(location.toLowerCase(Locale.ROOT))) {
+            return street;
+        }
+        return street + ADDRESS_SEPARATOR + location;
+    }
+
+    /**
+     * Whether the query text occurs in area, cityTitle or provinceTitle, ignoring case and
+     * surrounding spaces. A blank or null query matches every seller, so an empty search leaves
+     * a list unfiltered. The address is not searched.
+     */
+    public boolean matchesLocation(String query) {
+        String needle = clean(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        for (String part : new String[]{area, cityTitle, provinceTitle}) {
+            String value = clean(part);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -208,4 +293,38 @@
     public void setUserKey(Integer userKey) {
         this.userKey = userKey;
     }
+
+    private static String joinLocationParts(String... parts) {
+        List<String> taken = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null || containsIgnoreCase(taken, value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(value);
+            taken.add(value);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
